When the workout session request fails, for instance because the phone is offline for a moment, no player is built. Leaving the screen and coming back to it does not help, because the session is never requested again. Returning to the screen after a failed request should request the session again, so that the video can still load. Screens whose player has loaded, or whose request is still pending, should behave as they do today.

The player is built in one place only: the `onResponse` callback in `loadWorkout`, after a successful response with a body. `onFailure` just logs, and an unsuccessful response or an empty body falls through the `if` without a trace. Nothing records that the request ended without a result. `onStart` only registers on the bus, so a fragment that is stopped and started again keeps its empty containers.

I want `onStart` to request the session again, but only when the last request is known to have failed. Testing `mWorkoutSessionId == null` there would not be enough, because that is also true while the first request is still pending, and the first start would then send two requests. An immediate retry inside `onFailure` is no better, since an offline phone would fail again at once and could loop. So I keep a boolean, `mSessionFailed`, which is cleared when a request goes out and set when it fails. `onStart` is a natural moment for the retry, because the user has just come back, often after fixing the connection.

Overlapping requests need care. A request for a workout that has since been swapped out may fail late, and that says nothing about the current workout. `onSessionFailed` therefore makes the same `id` and `mWorkoutSessionId` checks that `onResponse` makes before building. Two requests for the same id can also overlap, with the first failing and the second succeeding, so the success path clears the flag as well. Without that, the next `onStart` would send a request that is no longer needed. Unsuccessful responses and empty bodies now return early through the same helper, and the build condition keeps its remaining checks in their order.

Take a workout with id "42" opened offline. Today `onFailure` logs "workout session failed", and when the user reconnects and returns, `onStart` registers on the bus and nothing else happens. With the change, the failure sets `mSessionFailed` to true, `onStart` calls `loadWorkout`, the flag goes back to false, and a successful answer builds the player with the session's `timecode` as `mStartTime`. A 500 response for the same workout is ignored silently today and leads to the same retry afterwards. If the first request succeeds, the flag stays false and returning to the screen sends nothing.

The signatures that the host fragments use stay as they are, so `DB365Fragment` and `DB365UnifiedFragment` need no change. A test should pin down that a failure followed by a stop and a start sends exactly one more request, that a start during a pending request sends none, and that a late failure for a swapped-out workout leaves the flag false. It should also cover a failure followed by a success for the same id, after which a restart must not request the session again.

@@ -34,6 +34,8 @@
     var mWorkout: Workout? = null
     private var mWorkoutUrl: String? = null
     private var mWorkoutSessionId: String? = null
+    /** Whether the last session request failed, so that onStart asks again. */
+    private var mSessionFailed: Boolean = false
     /** The second the user's session was left at, where the player resumes. */
     private var mStartTime: Int = 0
     private var mOnAir: Boolean = false
@@ -72,6 +74,11 @@
     override fun onStart() {
         super.onStart()
         BusProvider.getInstance().register(this)
+
+        // A first request is still pending here; this is for coming back after a failed one.
+        if (mSessionFailed) {
+            loadWorkout()
+        }
     }
 
     override fun onStop() {
@@ -121,12 +128,18 @@
         val workout = mWorkout ?: return
         val id = workout.id ?: return
         val context = activity ?: return
+        mSessionFailed = false
         TorlaVel.getWorkoutSession(context, id, object : Callback<WorkoutSession> {
             override fun onResponse(call: Call<WorkoutSession>, response: Response<WorkoutSession>) {
                 val session = response.body()
+                if (!response.isSuccessful || session == null) {
+                    onSessionFailed(id)
+                    return
+                }
                 // A session answered for a workout that was swapped out meanwhile, or after an
                 // earlier answer already built the player, is dropped.
-                if (response.isSuccessful && session != null && id == mWorkout?.id && mWorkoutSessionId == null && view != null) {
+                if (id == mWorkout?.id && mWorkoutSessionId == null && view != null) {
+                    mSessionFailed = false
                     mWorkoutUrl = mWorkoutUrl ?: session.urls.get(Workout.VIDEO_TYPE_HLS)
                     mWorkoutSessionId = session.workoutSessionId
                     mStartTime = session.timecode
@@ -136,8 +149,19 @@
 
             override fun onFailure(call: Call<WorkoutSession>, t: Throwable) {
                 Log.e(TAG, "workout session failed", t)
+                onSessionFailed(id)
             }
         })
+    }
+
+    /**
+     * Remembers the failure for onStart, unless the workout was swapped out meanwhile or another
+     * answer already built the player.
+     */
+    private fun onSessionFailed(id: String) {
+        if (id == mWorkout?.id && mWorkoutSessionId == null) {
+            mSessionFailed = true
+        }
     }
 
     /**
